The exit popup on the webpage screen can end up half set up. If showing it fails, the activity still holds a popup that never appeared. If a later step fails, a popup covering the whole window stays up with some or all of its buttons dead, possibly without being recorded as shown. The popup should either appear working and recorded, or not appear and leave the activity's popup state untouched.

The exit popup code stores the new PopupWindow in activity.exitPopup as soon as it is constructed, then shows it, adjusts the card's margins, sets exitPopupShown, and only at the end attaches the three click listeners. Everything sits in one try whose catch just prints the stack trace, so whatever was done before an exception stays done. The order of the steps therefore decides what a failure leaves behind, and the present order is unhelpful: the reference is published too early, and the flag and the listeners come too late.

Take showAtLocation throwing a BadTokenException because the window has no usable token. Today exitPopup then points at a popup that never reached the screen, while exitPopupShown keeps its old value, so the two disagree. With the new order, exitPopup is assigned only once showAtLocation has returned, so if it was null before, it is still null afterwards, and the flag is untouched as well. Now take the cast of binding.container to ConstraintLayout failing. Today the popup is already up, sized -1 by -1 over the whole window, and the container has no listener. With the listeners attached first, the same exception arrives before anything is displayed, and the user keeps a usable screen.

The margin step has to stay after showAtLocation. The code reads firstView.layoutParams and casts it to MarginLayoutParams, and the card probably has no such params until the popup has placed it in its own container. If that cast fails today, the popup is visible, exitPopupShown is not set and none of the listeners are attached. I record the reference and the flag immediately after showing, so a margin failure costs only the margins: the popup is on screen, its buttons respond, and the activity knows about it.

The alternative is to keep the order and undo things in the catch, by dismissing the popup and resetting the fields. That needs the popup declared outside the try and the previous exitPopup value remembered, and dismissing would also fire NoWifiDismissListener for a popup that may never have appeared. Reordering needs no rollback. Calling setOnDismissListener and showAtLocation on the local popup also drops the safe calls, which would silently skip both steps if the field were null.

On the normal path the result is the same: same listeners, same dismiss handler, same centered position, same flag. The WebpageClickListener objects are now constructed before exitPopup is assigned; they probably read it only when clicked, but that still has to be checked. DispatchFunction passes the activity with kind 17 and needs no change. A test should make showAtLocation fail and assert that exitPopup and exitPopupShown keep their earlier values, make a listener cast fail and assert that nothing is shown, and make the margin step fail and assert that the popup is recorded with its listeners attached.

@@ -287,7 +287,17 @@
                         // A width and height of -1 mean MATCH_PARENT, so the popup covers the
                         // whole window.
                         val popup = PopupWindow(firstView, -1, -1)
-                        activity.exitPopup = popup
+                        // The listeners are attached before the popup is shown. It covers the
+                        // whole window, so it must never be on screen with dead buttons.
+                        binding.titleText.setOnClickListener(
+                            WebpageClickListener(activity, 3)
+                        )
+                        (binding.secondView as MaterialCardView).setOnClickListener(
+                            WebpageClickListener(activity, 4)
+                        )
+                        (binding.container as ConstraintLayout).setOnClickListener(
+                            ActivityClickListener(12)
+                        )
                         popup.setBackgroundDrawable(
                             ColorDrawable(Color.parseColor("#99000000"))
                         )
@@ -295,33 +305,25 @@
                         // The card fades in from fully transparent to opaque over 300 ms.
                         fadeIn.duration = 300
                         firstView.startAnimation(fadeIn)
-                        activity.exitPopup?.setOnDismissListener(
+                        popup.setOnDismissListener(
                             NoWifiDismissListener(binding, 1)
                         )
                         // Shown centered on the decor view's root, with no offset.
-                        activity.exitPopup?.showAtLocation(
+                        popup.showAtLocation(
                             activity.window.decorView.rootView,
                             Gravity.CENTER,
                             0,
                             0
                         )
+                        // The popup and its shown flag are recorded together, as soon as it is
+                        // displayed. An exception thrown before this point leaves both unchanged.
+                        activity.exitPopup = popup
+                        activity.exitPopupShown = true
                         // The card's margins are set to zero after the popup is shown, and the
                         // updated params are assigned back so the change takes effect.
                         val params = firstView.layoutParams as ViewGroup.MarginLayoutParams
                         params.setMargins(0, 0, 0, 0)
                         firstView.layoutParams = params
-                        // The shown flag is set only after the popup is displayed. An exception
-                        // caught below leaves it unchanged.
-                        activity.exitPopupShown = true
-                        binding.titleText.setOnClickListener(
-                            WebpageClickListener(activity, 3)
-                        )
-                        (binding.secondView as MaterialCardView).setOnClickListener(
-                            WebpageClickListener(activity, 4)
-                        )
-                        (binding.container as ConstraintLayout).setOnClickListener(
-                            ActivityClickListener(12)
-                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
